The roles table works out its answers in several parallel ways. Finding a role or an entity by id is written out separately for the loading filters, the row text and the known-entity check, and the row text has two branches that build exactly the same wording. Anyone changing what counts as a match, or how a plain row reads, has to find every copy and keep them aligned. Each rule should be stated once. Row texts, the unnamed-entity label, the unknown role fallback and the choice of assignments kept on loading must stay as they are.

The class answers two questions again and again: which available role has this id, and which pool or group has this id. Neither has a single home. For roles, `getRoleType` walks `availableRoles` in a loop, while `addAllConfiguredIds` and `addAllConfiguredRoles` each spell out the same `CollectionUtils.exists` test. For entities, `isAKnownPoolGroup` uses `exists` and `getPoolOrGroupName(int)` walks `availablePoolsOrGroups` by hand.

These copies agree today, so this is not a bug. The trouble is that they depend on each other. An assignment is kept on loading because its role id matches, and its text is later resolved by matching the same id again through different code. If one copy changes and the other does not, a row can pass the filter and then render as an unknown role. The same goes for an entity that counts as known but gets the unnamed label.

`getDisplayName` has a second kind of repetition. It treats one assignment as one case, several assignments with a role other than fleet manager as another, and several without such a role as a third. The first and third bodies are identical: take any element and pass its role type and entity name to `PermissionManager.translate`. Only the middle case differs, with `translateWithFleetManagement`. The nesting hides that there are really two wordings, not three.

I want one private lookup per question, each returning the matching object or null. `findRole` serves both loading filters and `getRoleType`; `findPoolOrGroup` serves the known-entity check and the name lookup. Returning the object rather than a boolean is what lets both kinds of caller share it, since a filter only needs a null check while the text needs the role type or the name. `CollectionUtils.find` is already used here, in `getDisplayName` and in `getRoleFromPermission`, so this adds no new idiom and no import.

For the text, I handle the special case first and let everything else fall through. The guard on more than one assignment has to stay. A single assignment with an ordinary role would otherwise be found by the search for something other than fleet manager, and would wrongly get the fleet management wording. With the guard in place, the fall-through covers a lone assignment and a group made only of fleet manager assignments, which is exactly what the two identical branches cover now.

Take available roles 1 (fleet manager) and 2 (some other type), and pool 7. With assignments for roles 1 and 2 on pool 7, the present code skips the size-one branch, finds the assignment for role 2 and returns the fleet management wording for role 2's type and pool 7's name. The new code enters the size check, finds the same assignment and returns the same call. With only role 2 on pool 7, the present code goes through the size-one branch to `translate`; the new code skips the search and reaches the same `translate` call with the same arguments.

For a missing id, take role 99 when only 1 and 2 are available. The loop in `getRoleType` runs out and returns `RolePermission.UNKNOWN`; now `findRole` gives null and the same constant comes back. On loading, both filters drop an assignment with role 99, before and after. The two loading methods also keep their one difference: `addAllConfiguredIds` checks the entity as well, `addAllConfiguredRoles` checks only the role. I am not folding them into one method, because that difference decides what ends up in the set.

`findRole` takes an `Integer` and compares with `equals`, as the filters do. `getRoleType` compares with `==` against a primitive `int`, so both give the same answer for any role id. One corner does move: if someone set either collection to null, the hand-written loops would throw, whereas `CollectionUtils.find` should simply yield null and lead to the fallback. The filters and the known-entity check already go through `CollectionUtils`, and null is not a sensible argument for those setters, so I accept that.

I considered dropping `getRoleFromPermission` and deciding fleet management by asking `getRoleType` for the id. It reads well, but it is not strictly equivalent: `getRoleFromPermission` picks one role of a given type, so two available roles sharing that type could be judged differently. I leave it alone. The public and protected signatures also stay, because the pool and group subclasses implement the abstract name method and the new-group wizard loads its assignments through `addAllConfiguredIds`.

A test can pin this down with a small subclass that returns fixed names. It should check the rendered text for a lone ordinary role, a lone fleet manager role, and a fleet manager role together with another one. It should also load an assignment with an unavailable role and one on an unknown entity through both loading methods: the first is dropped by both, the second only by `addAllConfiguredIds`. Finally, `getPoolOrGroupName` with an unmatched id should still give the `RolesConfigurator.UnamedEntity` message.

@@ -83,7 +83,12 @@
      * assignments and hides table rows for unknown entities.
      */
     public boolean isAKnownPoolGroup(int id) {
-        return CollectionUtils.exists(availablePoolsOrGroups, g -> g.getId() == id);
+        return findPoolOrGroup(id) != null;
+    }
+
+    private G findPoolOrGroup(int id) {
+        // Null when no available entity has this id.
+        return CollectionUtils.find(availablePoolsOrGroups, g -> g.getId() == id);
     }
 
     /**
@@ -250,26 +255,19 @@
      * Builds the text shown for the role assignments of one pool or group.
      */
     private String getDisplayName(RoleAssignmentOnEntity roleAssignmentOnEntity) {
-        String text;
-        // A single assignment is shown as its role type on the entity name. With several, a role
-        // other than fleet manager is shown in the fleet management wording: the set {fleet
-        // manager, X} on one pool becomes X's text with fleet management for that pool's name.
-        if (roleAssignmentOnEntity.getRoleAssignments().size() == 1) {
-            RoleAssignement ra = roleAssignmentOnEntity.getRoleAssignments().iterator().next();
-            text = PermissionManager.translate(getRoleType(ra.getRoleId()), getPoolOrGroupName(ra.getId()));
-        } else {
-            // Check if it contains one different than fleet manager
+        // With several assignments, a role other than fleet manager is shown in the fleet
+        // management wording: the set {fleet manager, X} on one pool becomes X's text with fleet
+        // management for that pool's name.
+        if (roleAssignmentOnEntity.getRoleAssignments().size() > 1) {
             RoleAssignement roleAssignement = CollectionUtils.find(roleAssignmentOnEntity.getRoleAssignments(), ra -> !isFleetManagementPermission(ra.getRoleId()));
             if (roleAssignement != null) {
-                text = PermissionManager.translateWithFleetManagement(getRoleType(roleAssignement.getRoleId()), getPoolOrGroupName(roleAssignement.getId()));
-            } else {
-                // Reached only when a fleet manager role exists and every assignment has its id;
-                // all of them then share role and entity, so any element gives the same text.
-                RoleAssignement ra = roleAssignmentOnEntity.getRoleAssignments().iterator().next();
-                text = PermissionManager.translate(getRoleType(ra.getRoleId()), getPoolOrGroupName(ra.getId()));
-            }
-        }
-        return text;
+                return PermissionManager.translateWithFleetManagement(getRoleType(roleAssignement.getRoleId()), getPoolOrGroupName(roleAssignement.getId()));
+            }
+        }
+        // Either a single assignment, or several that all have the fleet manager role id; those
+        // share role and entity, so any element gives the same text.
+        RoleAssignement ra = roleAssignmentOnEntity.getRoleAssignments().iterator().next();
+        return PermissionManager.translate(getRoleType(ra.getRoleId()), getPoolOrGroupName(ra.getId()));
     }
 
     private boolean isFleetManagementPermission(Integer roleId) {
@@ -282,25 +280,22 @@
      * Linear scan over the entities; an id with no match gets the localized unnamed-entity label.
      */
     protected String getPoolOrGroupName(int id) {
-        for (G entry : availablePoolsOrGroups) {
-            if (entry.getId() == id) {
-                return getPoolOrGroupName(entry);
-            }
-        }
-        return Messages.getString("RolesConfigurator.UnamedEntity");
+        G entry = findPoolOrGroup(id);
+        return entry != null ? getPoolOrGroupName(entry) : Messages.getString("RolesConfigurator.UnamedEntity");
     }
 
     protected abstract String getPoolOrGroupName(G p);
 
     private RolePermission getRoleType(int id) {
-        for (RoleData entry : availableRoles) {
-            if (entry.getId() == id) {
-                return entry.getRoleType();
-            }
-        }
+        RoleData role = findRole(id);
         // A role id missing from the available roles maps to UNKNOWN, which is passed on to
         // PermissionManager.
-        return RolePermission.UNKNOWN;
+        return role != null ? role.getRoleType() : RolePermission.UNKNOWN;
+    }
+
+    private RoleData findRole(Integer id) {
+        // Null when no available role has this id.
+        return CollectionUtils.find(availableRoles, r -> r.getId().equals(id));
     }
 
     private RoleData getRoleFromPermission(RolePermission rolePermission) {
@@ -333,7 +328,7 @@
         for (RoleAssignement ra : c) {
             // Keeps only assignments whose role is available and whose entity is known, so roles
             // and entities must be set before this call.
-            if (CollectionUtils.exists(availableRoles, r -> r.getId().equals(ra.getRoleId())) && isAKnownPoolGroup(ra.getId())) {
+            if (findRole(ra.getRoleId()) != null && isAKnownPoolGroup(ra.getId())) {
                 this.configuredRolesAssignments.add(ra);
             }
         }
@@ -345,7 +340,7 @@
         for (RoleAssignmentData<?> ra : list) {
             // Only the role is checked here. Assignments on unknown entities stay in the set and
             // are returned by getConfiguredIds, but the table hides them.
-            if (CollectionUtils.exists(availableRoles, r -> r.getId().equals(ra.getRoleId()))) {
+            if (findRole(ra.getRoleId()) != null) {
                 this.configuredRolesAssignments.add(ra.getRoleAssignement());
             }
         }
